The transaction record exposes Amount only as text. Code that wants to add up amounts, or check that the amount received is the amount requested, must parse the text itself, and comparing the strings treats "250" and "250.00" as different sums. Let callers read the amount as an exact decimal and check it against an expected sum, without changing the stored text, the JSON or the table.

The class comment says that Amount and TransactionAuthDate are kept as text exactly as received, with no parsing. That suits storage, because what arrives in the JSON is what ends up in the Transaction_Response row. It leaves a gap for anyone who needs the sum, though. PaymentListeningActivity, RequestMoneyDetailsActivity and SendMoneyEnterAmountActivity each build this record, and any such code that wants to compute with the amount has to choose its own parsing and its own treatment of bad text. The record that owns the value is the natural place to settle that once.

I could change the type of amount itself, but that would break the code that constructs the record with strings, and it would alter both the column and the JSON mapping. I therefore keep the property as it is and add two ordinary member functions. Gson and Room map fields, so functions with no backing field add neither a key nor a column, and the parcel layout is not involved. amountValue() returns a BigDecimal rather than a Double, because money should not pick up binary rounding. hasAmount(expected) answers the comparison question directly, since BigDecimal has a trap of its own: its equals also compares scale.

Take an amount of "250.00" and an expected sum of 250. Today a string comparison with "250" gives false, and even after a careful conversion, BigDecimal("250.00") == BigDecimal("250") is false in Kotlin, because == calls equals. With the new function, amountValue() gives 250.00, and hasAmount(BigDecimal("250")) is true because compareTo ignores the scale. An amount of " 99.50 " gives 99.50, since surrounding whitespace is trimmed before parsing.

Text that is not a number needs a clear answer. A null amount, a blank one or something like "1,250.00" gives null from amountValue(), and hasAmount() then returns false. I considered stripping commas, but "12,50" would then silently become 1250, and nothing here tells me which convention a sender might use. Null keeps a doubtful value from passing as a different sum. It also lets a caller tell an unreadable amount apart from a different sum, which hasAmount() alone cannot do. toBigDecimalOrNull handles malformed text without throwing, so no try block is needed.

The class comment has to change too, because "with no parsing" would no longer describe the whole class. The statement about equals and hashCode remains true: two records whose amounts are "250" and "250.00" are still unequal as records, and only the new check treats the sums as the same. Tests should pin down the scale case, the trimmed case, and null, blank and comma-grouped text. They should also confirm that amount still returns the original string after both functions have been called.

@@ -15,12 +15,14 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Room uses tvamRefId as the primary key, so two records with the same TvamRefId refer to the same
  * row. Every other property is nullable and may be absent from the JSON or null in the table.
- * Amount and TransactionAuthDate are kept as text exactly as received, with no parsing. The
- * generated equals and hashCode compare all 32 properties.
+ * Amount and TransactionAuthDate are kept as text exactly as received. Amount is parsed only on
+ * demand, by amountValue and hasAmount, and neither of them alters the stored text. The generated
+ * equals and hashCode compare all 32 properties.
  */
 @Entity(tableName = "Transaction_Response")
 data class UpiTransactionResponseObject(
@@ -242,6 +244,25 @@
         return 0
     }
 
+    /**
+     * Reads Amount as an exact decimal, ignoring surrounding whitespace. The result is null when
+     * Amount is absent, blank or not a decimal number. Text with a currency sign or grouping
+     * commas also gives null, so that a doubtful value is never taken for a different sum.
+     */
+    fun amountValue(): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Tells whether Amount is the same sum as [expected], whatever the number of trailing zeros.
+     * An Amount that amountValue cannot read matches no sum.
+     */
+    fun hasAmount(expected: BigDecimal): Boolean {
+        val value = amountValue() ?: return false
+        // compareTo ignores the scale, whereas equals would treat 250 and 250.00 as different.
+        return value.compareTo(expected) == 0
+    }
+
     // Because the companion object is named CREATOR, it appears as the static CREATOR field that
     // Android looks up when it unparcels this class. It passes the Parcel to the Parcel
     // constructor.
